The level table shows every level row in the same dim style, so a user looking at their own level page cannot see which row is theirs. The screen that shows the table should be able to mark the user's current level so that its row stands out. Tables without a current level must look exactly as they do today.

Every non-header row in `convert` is styled the same way. It gets `Typeface.NORMAL`, 14sp text and the `m87_3` color, and the header at position 0 gets bold white 15sp text. Each row's label is the `Lv` string followed by `item.minValue`, so `minValue` is effectively the level a row stands for. The adapter has no idea which level belongs to the user, so there is nothing to highlight. The activity that owns it, `UserLevelActivity`, keeps a public `levelAdapter` field built with the no-argument constructor. That makes a setter on the adapter the natural way in, and it leaves the constructor untouched.

I will store the current level as a `String` and compare it with `"" + item.minValue`. This is the same empty-string-prefix conversion the row text already uses, so the comparison does not depend on the numeric type of `minValue`. Highlighting by adapter position was another option, but then the caller would have to work out indices, header offset included. Matching on the level value lets the caller pass what it already knows. The setter calls `notifyDataSetChanged()` so rows that are already bound get restyled.

The matched row uses the header's emphasis, bold and `Color.WHITE`, and keeps 14sp so it still reads as a data row. When `currentLevel` is null, which is the default, no row matches and every data row keeps `NORMAL` and `m87_3`, so existing screens do not change. Row 0 always goes through the header branch, so a header item whose `minValue` happens to match is never highlighted. Style, color and size are still set in both branches, so recycled rows reset correctly. The file's top comment says data rows always use normal `m87_3` text, so it needs to mention the exception.

Example: rows with `minValue` 3 and 4 and `maxValue` 500 and 800. Today both render normal `m87_3` text. After calling `setCurrentLevel("4")`, the Lv 4 / "800" row renders bold white and the Lv 3 row stays normal `m87_3`. A test should check that a recycled highlighted row goes back to normal styling after the current level changes or is cleared to null.

@@ -2,7 +2,8 @@
  * Draws a two-column level table from RangeBean items. The row at position 0 acts as a header: it
  * ignores its item and shows the level and QC strings in bold white 15sp text. Every other row
  * shows the Lv string plus minValue, and maxValue on its own, in normal 14sp text with color
- * m87_3. The divider view is hidden on the last row only.
+ * m87_3, except the row whose minValue matches the current level set by the caller, which is bold
+ * white instead. The divider view is hidden on the last row only.
  */
 package app.vip.adapter;
 
@@ -27,6 +28,16 @@
 
     public LevelTableAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    private String currentLevel;
+
+    /**
+     * 设置用户当前等级，对应行高亮显示，传 null 则不高亮
+     */
+    public void setCurrentLevel(String currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +65,15 @@
             // The empty-string prefix turns maxValue into text. Example: minValue 3 and maxValue
             // 500 show the Lv string followed by 3, and "500".
             tv_LevelNum.setText("" + item.maxValue);
-            tv_level.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_LevelNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            boolean isCurrent = currentLevel != null && currentLevel.equals("" + item.minValue);
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            int color = isCurrent ? Color.WHITE : getContext().getResources().getColor(R.color.m87_3);
+            tv_level.setTypeface(Typeface.defaultFromStyle(style));
+            tv_LevelNum.setTypeface(Typeface.defaultFromStyle(style));
             // Every style attribute is set in both branches, so a recycled header row is fully
             // reset when it is reused for a data row.
-            tv_level.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            tv_LevelNum.setTextColor(getContext().getResources().getColor(R.color.m87_3));
+            tv_level.setTextColor(color);
+            tv_LevelNum.setTextColor(color);
             tv_LevelNum.setTextSize(14);
             tv_level.setTextSize(14);
         }
